Converting a point from KKJ to ETRF89 and then back to KKJ does not return the starting coordinates. The ETRF89 → KKJ direction is only an approximate undo of the KKJ → ETRF89 direction. It uses the same apply order with a negated shift, a negated scale and a transposed rotation, which leaves a residual of a few millimetres.

Applications convert back and forth through this class, so the two directions should be exact inverses of each other, up to floating point rounding. A round trip should give back the original point. The published parameters themselves must stay unchanged.

The forward conversion in xyzKKJToETRF89_3D computes Delta1 + (1+m1)·Angles1·x. Angles1 is a linearized rotation: ones on the diagonal and small angles in radians off it. The reverse method xyzETRF89ToKKJ_3D computes Delta2 + (1+m2)·Angles2·y, with the same structure. Delta2 is −Delta1, m2 is −m1, and Angles2 is filled in by hand as the transpose of Angles1. The comment above it says the reverse "uses the negated shift and scale and the transposed rotation, applied in the same order as the forward direction". That phrase describes the problem. The true inverse of y = D + sRx is x = R⁻¹(y − D)/s. The shift has to come off first, and the rotation and scale have to be undone exactly.

The present reverse is off in three separate ways. First, the shift is added after the rotation and scale instead of being subtracted before them. Substituting the forward formula into the reverse one leaves a term of roughly −A·Delta1, where A is the off-diagonal part of Angles1. I work that out from the constants in arc seconds times metres and convert with 4.84813681109536e-6. It comes to about (+0.75, −3.5, +1.8) millimetres in X, Y and Z. There is also a smaller −m1·Delta1 part of about 0.15 mm per axis.

Second, for a linearized R = I + A with antisymmetric A, the transpose times R is I − A², not I. The rotation magnitude is about 5.0 arc seconds, so |A|² is roughly 5.9e-10. On coordinates of a few million metres, that also adds up to a few millimetres, depending on the direction of the point. Third, (1+m1)(1+m2) = 1 − m1², which is about 2.2e-12 short of one. That is only around 0.014 mm at 6 400 000 m, but it is still not exact.

Two fixes suggest themselves. One is to keep the reverse as a separate seven-parameter transformation with its own published constants, which is what the hand-written Angles2 amounts to. That can never be an exact inverse. The other is to derive the reverse from the forward parameters. I take the second. The constants Delta1, m1 and Angles1 stay the single source, and the reverse becomes exact by construction.

To keep the names the rest of the class uses, I redefine the derived values instead of adding parallel ones. m2 becomes −m1/(1+m1), so 1+m2 equals 1/(1+m1) exactly in real arithmetic. Its value is about −1.4963978e-6 instead of −1.4964e-6. This is legal as a single static final declaration, because m1 is declared before m2 in the same statement. Delta2 stays −Delta1, but the reverse now adds it to the input before rotating rather than after.

Angles2 is no longer typed in. The constructor fills Angles1 and then computes Angles2 as its exact matrix inverse, using a small private helper based on the adjugate and determinant of a 3×3 matrix. The determinant here is 1 + |ω|², which is about 1.0000000006, so there is no singular case worth guarding. I check the adjugate index by index: the inverse's row i, column j is the cofactor of row j, column i, divided by the determinant.

With that in place, the reverse reads the three input coordinates, adds Delta2 to each, multiplies by Angles2 and scales by (1+m2). Substituting the forward formula gives (1+m1)(1+m2)·Angles2·Angles1·x, which is x up to rounding. The input values are read into locals before setValues is called, as today, so passing the same object for input and output still works.

Callers see only changed numbers from xyzETRF89ToKKJ_3D, at the millimetre level. The method signatures, the forward direction and the constants Delta1, m1 and Angles1 all stay as they are. The conversion code uses both directions on its own coordinate objects, so it keeps compiling and gets slightly more consistent results. Several comments would become false and need updating: the m1/m2 comment ("the reverse direction negates it"), the Angles1/Angles2 comment ("Angles2 is the transpose of Angles1"), and the reverse method's order comment and its Javadoc.

A test should pin down three things. A round trip of a typical Finnish point, say KKJ (2 900 000, 1 300 000, 5 500 000), through both methods must come back within a micrometre or so. The reverse-then-forward trip should behave the same way. Finally, the product of Angles1 and the computed Angles2 should be the identity to about 1e-15 per entry. Such a test would probably reach Angles2 only indirectly, through the round trips, since the matrices are private. A test of the forward direction against known values should stay unchanged, because nothing in that method moves.

@@ -8,14 +8,15 @@
 	private final static double PII = Math.PI; 
 	/**
 	 * The scale offset is 1.4964 ppm: at 6 400 000 m it moves a coordinate by about 9.6 m. The
-	 * reverse direction negates it.
+	 * reverse direction divides by the same factor, so 1+m2 is exactly 1/(1+m1).
 	 */
-	private final static double m1 = 0.0000014964, m2 = -0.0000014964;
+	private final static double m1 = 0.0000014964, m2 = -m1 / (1 + m1);
 	private final static double[] Delta1 = {-96.0617, -82.4278, -121.7535},
 							      Delta2 = {96.0617, 82.4278, 121.7535};
 	/**
 	 * Linearized rotation matrices: ones on the diagonal and small angles in radians elsewhere.
-	 * Angles2 is the transpose of Angles1.
+	 * Angles2 is the exact inverse of Angles1, computed in the constructor. The transpose would
+	 * only undo the linearized rotation to first order and leave millimetre residuals.
 	 */
 	private double Angles1[][] = new double[3][3], Angles2[][] = new double[3][3];
 			
@@ -31,16 +32,9 @@
 		Angles1[2][1] = arcSecsToRads(4.80107);
 		Angles1[2][2] = 1;
 	
-		// Kiertomatriisi ETRF89 -> KKJ
-		Angles2[0][0] = 1;
-		Angles2[0][1] = arcSecsToRads(-1.37646);
-		Angles2[0][2] = arcSecsToRads(-0.34543);
-		Angles2[1][0] = arcSecsToRads(1.37646);
-		Angles2[1][1] = 1;
-		Angles2[1][2] = arcSecsToRads(4.80107);
-		Angles2[2][0] = arcSecsToRads(0.34543);
-		Angles2[2][1] = arcSecsToRads(-4.80107);
-		Angles2[2][2] = 1;	
+		// Kiertomatriisi ETRF89 -> KKJ lasketaan Angles1:n tarkkana käänteismatriisina,
+		// jotta edestakainen muunnos palauttaa alkuperäiset koordinaatit.
+		invert3x3(Angles1, Angles2);
 	}
 
 	/** Muuntaa KKJ järjestelmän XYZ koordinaatit ETRF89 järjestelmään
@@ -61,18 +55,40 @@
 	 * Muunnos käyttää seuraavia arvoja : <br><br>
 	 * Delta2 siirtymän parametrit <br>
 	 * Angles2 rotaatio matriisi <br>
-	 * m2 muuntokerroin
+	 * m2 muuntokerroin <br><br>
+	 * Muunnos on xyzKKJToETRF89_3D:n tarkka käänteismuunnos: ensin poistetaan siirto,
+	 * sitten kumotaan kierto ja mittakaava.
 	 * @param ETRF89x parametrina annettavat ETRF89 koordinaatit
 	 * @param KKJx KKJ järjestelmään muunnetut XYZ koordinaatit */
 	public void xyzETRF89ToKKJ_3D( XYZCoordinate ETRF89x, XYZCoordinate KKJx ) {
-		double x = ETRF89x.X(), y = ETRF89x.Y(), z = ETRF89x.Z();
+		// Undo the forward steps in reverse order: remove the shift first, then apply the inverse
+		// rotation Angles2 and the inverse scale 1+m2.
+		double x = ETRF89x.X() + Delta2[0], y = ETRF89x.Y() + Delta2[1], z = ETRF89x.Z() + Delta2[2];
 		
-		// Uses the negated shift and scale and the transposed rotation, applied in the same order
-		// as the forward direction.
-		KKJx.setValues( Delta2[0] + (1+m2)*( Angles2[0][0]*x + Angles2[0][1]*y + Angles2[0][2]*z ),
-				Delta2[1] + (1+m2)*( Angles2[1][0]*x + Angles2[1][1]*y + Angles2[1][2]*z ),
-				Delta2[2] + (1+m2)*( Angles2[2][0]*x + Angles2[2][1]*y + Angles2[2][2]*z )				
+		KKJx.setValues( (1+m2)*( Angles2[0][0]*x + Angles2[0][1]*y + Angles2[0][2]*z ),
+				(1+m2)*( Angles2[1][0]*x + Angles2[1][1]*y + Angles2[1][2]*z ),
+				(1+m2)*( Angles2[2][0]*x + Angles2[2][1]*y + Angles2[2][2]*z )				
 			);
+	}
+	
+	/** Laskee 3x3 matriisin käänteismatriisin liittomatriisin ja determinantin avulla
+	 * @param a käännettävä matriisi
+	 * @param inv matriisi, johon käänteismatriisi kirjoitetaan */
+	private static void invert3x3( double[][] a, double[][] inv ){
+		double c00 = a[1][1]*a[2][2] - a[1][2]*a[2][1],
+			   c01 = a[1][2]*a[2][0] - a[1][0]*a[2][2],
+			   c02 = a[1][0]*a[2][1] - a[1][1]*a[2][0];
+		double det = a[0][0]*c00 + a[0][1]*c01 + a[0][2]*c02;
+		
+		inv[0][0] = c00 / det;
+		inv[0][1] = ( a[0][2]*a[2][1] - a[0][1]*a[2][2] ) / det;
+		inv[0][2] = ( a[0][1]*a[1][2] - a[0][2]*a[1][1] ) / det;
+		inv[1][0] = c01 / det;
+		inv[1][1] = ( a[0][0]*a[2][2] - a[0][2]*a[2][0] ) / det;
+		inv[1][2] = ( a[0][2]*a[1][0] - a[0][0]*a[1][2] ) / det;
+		inv[2][0] = c02 / det;
+		inv[2][1] = ( a[0][1]*a[2][0] - a[0][0]*a[2][1] ) / det;
+		inv[2][2] = ( a[0][0]*a[1][1] - a[0][1]*a[1][0] ) / det;
 	}
 	
 	/** Muuntaa kaarisekunnit radiaaneiksi
